When the report screen is recreated, for example after a rotation or after the process is restored, the report fragment that Android restores is thrown away and replaced by an empty one. Any loaded report is lost. The restored fragment and its state should be kept.

In `onCreate` the activity always builds a new `MoneyTransferReportFragment` and commits a `replace` into `R.id.mobile_money_page_container` under the tag "MoneyTransferReportFragment". It never looks at `savedInstanceState`. On a configuration change the support fragment manager has already restored the previous fragment into that container during `super.onCreate`. The unconditional `replace` then discards it and puts a fresh instance in its place. So the restored fragment's state is lost, and the activity's `reportFragment` field points to the new, empty instance.

The fragment manager already restores fragments by tag, so the fix is to use that. When `savedInstanceState` is not null, I look the fragment up with `findFragmentByTag`. I only create and commit a new one when nothing was found. The null check after the lookup also covers a saved state that somehow lacks the fragment, so the container is never left empty. I could have switched `replace` to `add`, but that would stack a second fragment on top of the restored one, which is worse. I also move the tag into a single private constant, so the lookup and the commit cannot drift apart. The tag value "MoneyTransferReportFragment" stays the same, so anything else that finds the fragment by that string keeps working.

One side effect: on the restore path the package-private `fragmentTransaction` field is no longer assigned and stays null. After `commit` that transaction object is of no further use, so this should be harmless. Still, it is probably worth checking that nothing reads it. The comment above the commit says replacing keeps a single fragment in the container, and that no longer describes the logic, so I rewrite it. A test should recreate the activity with Robolectric and assert that the fragment found by the tag is the same instance as before recreation.

Example: the user has the report open and rotates the device. Today `onCreate` runs with a non-null bundle, builds a new fragment and replaces the restored one, so the list comes back empty. With the change, the lookup returns the restored fragment, no transaction is committed, and its state survives. On a first launch with a null bundle, both versions create and commit one new fragment.

@@ -24,6 +24,7 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 public class MoneyTransferReportActivity extends FragmentActivity {
+    private static final String REPORT_FRAGMENT_TAG = "MoneyTransferReportFragment";
     private SharedPreferences preferences;
     /**
      * Reassigned in every onCreate and closed in onDestroy; being static, it is shared with any
@@ -47,12 +48,18 @@
         handler = new Handler();
         reportManager = MoneyTransferService.getInstance(this);
 
-        reportFragment = new MoneyTransferReportFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            reportFragment = (MoneyTransferReportFragment) getSupportFragmentManager()
+                    .findFragmentByTag(REPORT_FRAGMENT_TAG);
+        }
+        if (reportFragment == null) {
+            reportFragment = new MoneyTransferReportFragment();
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Replacing instead of adding leaves a single report fragment in the container, found by
-        // the tag MoneyTransferReportFragment.
-        fragmentTransaction.replace(R.id.mobile_money_page_container, reportFragment, "MoneyTransferReportFragment").commit();
+            // Only a fresh start commits a fragment; after recreation the fragment manager has
+            // already restored the one tagged MoneyTransferReportFragment together with its state.
+            fragmentTransaction.replace(R.id.mobile_money_page_container, reportFragment, REPORT_FRAGMENT_TAG).commit();
+        }
 
 
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter
